Registration on this screen accepts any phone number once it is non-empty. The number is never checked against the pattern used for requesting a code, and it need not be the number the SMS code was sent to. Someone who requests a code, then edits or mistypes the number, or who never requests a code at all, only learns of it from a server reply saying the code is wrong. A failed code request also closes silently. The screen should catch these cases itself, with a clear message, and remember which number received the code even if the activity is recreated.

Today the screen has two independent flows. getCode reads the phone field, rejects an empty value with "请输入手机号码", rejects a value that fails numberMach with "请输入正确的手机号码", and otherwise sends the request. register reads all four fields and runs its own else-if chain. That chain checks that nothing is empty, that the two passwords match and that the password has length 6, and then submits. Nothing connects the two flows. register never applies numberMach to tel, and no state records that a code was ever requested, or for which number.

That gap is where the problem comes from. Suppose a user requests a code for 13800000000, then changes the phone field to 13900000000, types the code and enters "123456" twice. Every check in the present chain passes, so the request goes out with 13900000000 and a code that belongs to another number. The reply is then either status 1, "手机号码已存在", if that number happens to be registered, or the catch-all "手机验证码错误，请重试". The second message blames the code, when the real fault is the number. The same happens if the user never taps the code button and just types digits into the code field. A ten-digit tel such as "1380000000" is also submitted as is, although getCode would refuse it.

The code request makes things worse. In getCode's onSuccess only status 3 does anything visible. Any other status cancels the dialog and shows nothing, so the user cannot tell whether a code is on its way.

My plan is to make the activity remember the number that the last successful code request went to. I will keep it in a new field, codeSentTo, which stays null until a status 3 reply arrives. getCode already has mobile_number as a local. I will make it final so the anonymous listener can capture it, and store that captured value in onSuccess. Capturing the local, rather than rereading et_phone when the reply arrives, matters here. If the user edits the field while the request is in flight, the remembered number must still be the one the code was actually sent to.

In the same status 3 branch I also clear et_code. A fresh code replaces whatever was typed for an earlier request, so leaving the old digits in place would only lead to a wrong-code reply. For any other status I add a toast, "获取验证码失败，请重试", so that a failed request is no longer silent. A failed re-request leaves codeSentTo alone, because a code that was delivered earlier is presumably still the valid one.

On the register side I move the validation out of the else-if chain into a separate method, checkRegisterInput. It returns false after showing the first failing message, and register wraps the unchanged network request in one if on its result. I chose this over inserting two or three more else-if branches into the existing chain. The chain already repeats "请完善资料" four times in four branches, and each new rule would make it longer. An early-return method keeps every rule on its own line.

I also leave the request block where it is, at its current indentation, so the callback body is untouched. Only the condition that guards it changes. Rewriting the method around early returns would have moved every line of the listener for no behavioural gain.

The order of the checks matters, because only the first failure is reported. I keep the empty-field check first and keep its message, folding the four branches into one condition. The number check comes next, since judging codeSentTo against a malformed number is pointless. Then comes the code-ownership check: "请先获取验证码" when codeSentTo is null, and "手机号码与获取验证码的号码不一致，请重新获取验证码" when it differs from tel. The password-match and password-length checks, with their existing texts, stay last. Any form the present code rejects is still rejected, though one that also fails a new check now gets that check's message instead. Beyond that, the new rules stop forms that used to reach the server.

The pattern check is now needed in two places. I pull it into a small isPhoneValid helper and move the existing remark about matches() covering the whole string onto that helper, where it still holds. getCode keeps its own empty-field message, "请输入手机号码". The only thing that changes there is that the match goes through the helper. numberMach itself and its comment stay exactly as they are.

Because the registration now depends on state held in a field, that state has to survive activity recreation such as a rotation. Otherwise a user who rotates the phone between requesting and registering would be told to request a code again. I add onSaveInstanceState to put codeSentTo into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before setContentView and super.onCreate, so the field is ready before any setup runs. The countdown started by MyCountTimer probably does not survive recreation. That is a separate concern, and the remembered number is the part registration relies on.

Several comments must be corrected. The class header should say that registration only goes through for the number the last successful code request went to. The javadoc that described the register chain moves to checkRegisterInput and now lists the two new checks in their real order. Its example still holds with a qualifier: "12345" typed twice for a valid number with a requested code stops at the length message. The comment on the status 3 branch in getCode said other statuses close the dialog without a message, which stops being true, so it is rewritten.

Some edge cases still need checking. An empty code field still yields "请完善资料" first, as today. A user who fills the number, code "123456" and password "abc123" twice, without ever requesting a code, now gets "请先获取验证码" and no network call. Previously the request went out. Trimming is unchanged, since tel is trimmed before comparison and mobile_number was trimmed before being stored, so trailing spaces cannot cause a false mismatch. If the user requests codes for two numbers in a row, only the later successful one counts, which is the right outcome because the server presumably sends a new code each time.

Tests should pin down these cases. An empty code still reports "请完善资料". A complete form for a number with no code request reports "请先获取验证码" and sends nothing. A complete form whose number differs from the one that received the code reports the mismatch message. A ten-digit number reports "请输入正确的手机号码". After a status 3 reply, the same number with matching six-character passwords reaches the network call. A non-3 reply to the code request shows the failure toast and leaves codeSentTo as it was. A recreation test should confirm that codeSentTo comes back from the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it requests an SMS code for a phone number that passes a pattern check,
- * then submits phone, code and a 6-character password typed twice. Both requests go through
+ * then submits phone, code and a 6-character password typed twice, but only for the number the
+ * last successful code request went to. Both requests go through
  * OxBixNetEnginClient, and one AlertDialog serves as the loading indicator. LoadUtils shows it in
  * onStart, and success or failure cancels it. On a successful registration the returned user is
  * saved to shared preferences and LoginActivity opens in place of this screen.
@@ -66,11 +67,29 @@
 	 * and \d{8}); for example 13800000000 passes and 12800000000 does not.
 	 */
 	private String numberMach =  "^1[3|4|5|8][0-9]\\d{8}$";
+	/**
+	 * The number the last successful code request (status 3) went to, or null while no code has
+	 * been sent. Registration is only submitted for this number.
+	 */
+	private String codeSentTo;
+	/**
+	 * Bundle key under which codeSentTo survives the activity being recreated.
+	 */
+	private static final String KEY_CODE_SENT_TO = "code_sent_to";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+		}
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_TO, codeSentTo);
 	}
 
 	@Override
@@ -113,13 +132,11 @@
 	}
 
 	private void getCode() {
-		String mobile_number  = et_phone.getText().toString().trim();
+		final String mobile_number  = et_phone.getText().toString().trim();
 		if(mobile_number.isEmpty()){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 		}else{
-			// matches() must cover the whole string, so surrounding characters or extra digits
-			// fail.
-			if(!mobile_number.matches(numberMach)){
+			if(!isPhoneValid(mobile_number)){
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}else{
 				final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
@@ -135,11 +152,16 @@
 					@Override
 					public void onSuccess(Response<TelcodeDTO> t) {
 						alertDialog.cancel();
-						// Only status 3 starts MyCountTimer on the code button and confirms; other
-						// statuses just close the dialog without a message.
+						// Only status 3 remembers the number the code went to, clears any code typed
+						// for an earlier request, starts MyCountTimer on the code button and confirms;
+						// other statuses say that no code was sent and keep the remembered number.
 						if(t.getStatus()==3){
+							codeSentTo = mobile_number;
+							et_code.setText("");
 							new MyCountTimer(btn_get_code).start();
 							Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
 						}
 						
 					}
@@ -162,28 +184,14 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure stops the method: any empty field, then
-	 * unequal passwords, then a length other than 6. Example: "12345" typed twice gets past the
-	 * match check and stops at the length message.
+	 * Reads the form and submits phone, code and password once checkRegisterInput accepts them.
 	 */
 	private void register(){
 		String tel= et_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		String password = et_new_pswd.getText().toString().trim();
 		String two_password = et_two_pswd.getText().toString().trim();
-		if(tel.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(code.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(password.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(two_password.isEmpty()){
-			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
-		}else if(!password.equals(two_password)){
-			Toast.makeText(this, "两次输入的密码不统一", Toast.LENGTH_LONG).show();
-		}else if(password.length()!=6){
-			Toast.makeText(this, "密码长度应为6位", Toast.LENGTH_LONG).show();
-		}else{
+		if(checkRegisterInput(tel, code, password, two_password)){
 			final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 			Type type = new TypeToken<Response<UserDTO>>(){}.getType();
 			netEnginClient.register(tel, code, password, new OxbixRequestCallBack(new DefaultCallBackListener<UserDTO>(){
@@ -225,4 +233,46 @@
 		}
 	}
 
+	/**
+	 * Checks run in a fixed order and the first failure shows its message and returns false: any
+	 * empty field, then a number that fails numberMach, then a number no code has been requested
+	 * for or one other than codeSentTo, then unequal passwords, then a length other than 6.
+	 * Example: "12345" typed twice for a valid number with a requested code gets past the match
+	 * check and stops at the length message.
+	 */
+	private boolean checkRegisterInput(String tel, String code, String password, String two_password){
+		if(tel.isEmpty() || code.isEmpty() || password.isEmpty() || two_password.isEmpty()){
+			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!isPhoneValid(tel)){
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(codeSentTo == null){
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!codeSentTo.equals(tel)){
+			Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!password.equals(two_password)){
+			Toast.makeText(this, "两次输入的密码不统一", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(password.length()!=6){
+			Toast.makeText(this, "密码长度应为6位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * matches() must cover the whole string, so surrounding characters or extra digits fail.
+	 */
+	private boolean isPhoneValid(String mobile_number){
+		return mobile_number.matches(numberMach);
+	}
+
 }
